The key-management menu keeps its seven images and seven labels in two separate arrays that have to stay in step by index. Adding or reordering one entry means touching both, and a slip silently puts labels under the wrong icons. The argument keys "key_list" and "room_id" are spelled out more than once, and forwarding the key list needs the same unchecked cast three times. I want each menu cell defined in one place and the argument handling written once. The menu, the click behaviour and the bundles passed on must stay exactly as they are.

Today the menu comes from two parallel fields, `menuImages` and `menuNames`. `initData` walks indices from 0 up to `menuImages.length` and pairs `menuImages[i]` with `menuNames[i]` into an `IndexMenuList`. The image ID is also the dispatch key in `onItemClick`, so each image is really the identity of an action and the string is its caption. Nothing in the types ties the two together. The only guard is a comment saying both arrays hold seven entries.

That arrangement breaks in quiet ways. If someone adds an image and forgets the label, `menuNames[7]` throws an index-out-of-bounds exception the first time `initData` runs. If someone inserts a label in the middle but puts the image at the end, nothing fails. Every caption after the insertion point moves one cell over, and the grid shows, say, "申请钥匙" under the order icon, while a tap still dispatches on the image. If the names array simply grows longer, the extra entries are ignored. None of these gets caught before a user sees it.

I want one entry per cell that carries both values. Java cannot hold an int and a String in one array literal without boxing into `Object[]` and casting on the way out, and that is worse than the present code. A small private static nested class with two final fields, built through a constructor, is the plainest way to keep the pair together. An array of those, in display order, replaces both parallel arrays. `initData` then becomes a for-each over that table and reads `entry.image` and `entry.name`. The index and the comment about matching lengths go away, because a mismatch can no longer be written.

I considered going further and dispatching on something other than the drawable ID. For example, each entry could hold a Runnable, or the switch could run on the adapter position. The position approach brings back the same fragility in a new form, because order would then decide behaviour. A per-entry callback would pull the whole body of `onItemClick`, including the dialog and the event post, into field initialisers that run before `context` and the arguments are ready. The drawable switch already works, its case labels are compile-time constants in this module, and the comment beside it stays true. So I keep dispatching on the image and only fix how entries are declared.

The second duplication is the argument keys. `initView` reads `"key_list"` and `"room_id"`, and `onItemClick` writes `"key_list"` three times and `"room_id"` once when it forwards them to `ChangeGateOrderFragment`, `UpdateGateAvatarFragment` and `UpdateGateNameFragment`. Those target screens probably read the same keys from their own arguments. A typo here would therefore hand them a missing list rather than cause a compile error. Two private static final String constants, `KEY_LIST` and `ROOM_ID`, hold the literals once. The values stay exactly `"key_list"` and `"room_id"`, since other screens and the callers that build the incoming bundle depend on those strings. I keep the constants private, because the callers build their bundles elsewhere and I am not changing how they do it.

The third point is the cast. `keyList` is declared as `List<GateMachineByBuildingIdAndUserId>`, but it is filled from `getParcelableArrayList`, which returns an `ArrayList`. Every forward then needs `(ArrayList<? extends Parcelable>) keyList`, with a comment explaining why the cast is safe. If the field is declared as `ArrayList<GateMachineByBuildingIdAndUserId>`, the assignment in `initView` still infers its type parameter from the target, exactly as it does now. `putParcelableArrayList` accepts the field directly, because the element type already has to be Parcelable for the existing `getParcelableArrayList` call to compile. All three casts disappear, the comment defending them goes with them, and the `android.os.Parcelable` import is no longer needed, so I drop it.

I am not changing `menuList` or its lifecycle. It is still a field that is appended to in `initData` and set to null in `onDestroyView`. How it behaves if the view is rebuilt is a separate question from duplication, and changing it would change runtime behaviour that this refactor should leave alone. Its comment still holds, since each menu entry still yields one list element.

The file's header comment says that `initData` builds the menu from two parallel arrays. After the change that is false, so I reword it to say the menu comes from a single table of image-and-label entries. The rest of the header still holds, including the mention of `"key_list"` and `"room_id"` as the expected argument keys.

First example: a tap on position 3. Under the current lines, `menuList.get(3)` carries `R.drawable.list_key_manage_key_order` and the name "改变顺序". The switch puts `keyList` under `"key_list"` and `roomId` under `"room_id"` and starts `ChangeGateOrderFragment` with that bundle. Under the new lines, the fourth table entry is the same image and label. The same case puts the same list object under `KEY_LIST`, whose value is `"key_list"`, and the same string under `ROOM_ID`. The started fragment receives an identical bundle.

Second example: the call with `new Bundle()`, which is how one caller builds this fragment. There `getParcelableArrayList("key_list")` returns null and `getString("room_id")` returns null today. With the field typed as `ArrayList`, `keyList` is still null, and `putParcelableArrayList` with a null value behaves the same as before, because the cast of a null reference never failed either. Tapping "更换图片" still starts `UpdateGateAvatarFragment` with a bundle that maps `"key_list"` to null. The other callers pass their own bundles through `newInstance` and see no difference, because `newInstance`'s signature and the argument names are unchanged.

The remaining cases are untouched. "我的钥匙" still starts `KeyManageFragment` with no bundle. "分配钥匙" still puts `"OpenPosition"` as 0. "申请钥匙" still checks the current user's name and shows the non-cancelable dialog whose positive button calls `openUserInfo`. "密码开锁" still posts a `GateOpenDoorEvent` with type 2. The outer `Bundle bundle = new Bundle()` stays where it is, so those cases read the same. The package-private `onBackClick` and `openUserInfo` keep their names and signatures, which matters because two listener classes in this package call them directly.

The nested entry class needs no equality or string form. It is only read once, in `initData`, so two final fields and a constructor are enough. I make it static because it refers to nothing in the fragment. The table itself can stay an instance field, as the arrays were, which keeps the field style of the class consistent.

A test should pin down the pairing and the forwarding. After `initData`, the adapter should hold seven items. Each item's image and name should match the expected pair at every position, and that is the check that would have caught a shifted caption. A tap on the order, avatar and name cells should produce bundles with `"key_list"` set to the same list passed in, and only the order cell should also carry `"room_id"`. A fragment created from an empty bundle should still open the avatar screen without throwing, with `"key_list"` mapped to null.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed three-column grid of seven key-management actions and starts the matching screen,
- * or posts an event, when one is tapped. initData builds the menu from two parallel arrays and
- * wires up the adapter. initView reads the key list and room ID from the arguments so that
- * onItemClick can forward them. newInstance attaches the caller's bundle as arguments, which is
- * expected to carry "key_list" and "room_id".
+ * or posts an event, when one is tapped. initData builds the menu from a single table of
+ * image-and-label entries and wires up the adapter. initView reads the key list and room ID from
+ * the arguments so that onItemClick can forward them. newInstance attaches the caller's bundle as
+ * arguments, which is expected to carry "key_list" and "room_id".
  */
 package com.dalbenix.smartkeyphone.ui.index;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,21 +55,39 @@
 
     private KeyManageMenuAdapter adapter;
     /**
-     * Parallel to menuNames: index i pairs an image with its label, and the image is also the
-     * action key in onItemClick, so reordering one array means reordering the other.
-     */
-    private final int[] menuImages = {R.drawable.list_key_manage_my_key,
-            R.drawable.list_key_manage_add_key,
-            R.drawable.list_key_manage_apply_key,
-            R.drawable.list_key_manage_key_order,
-            R.drawable.list_key_manage_update_avatar,
-            R.drawable.list_key_manage_update_name,
-            R.drawable.list_key_manage_pwd_open_door};
-    private final String[] menuNames = {"我的钥匙", "分配钥匙", "申请钥匙", "改变顺序",
-            "更换图片", "更改名称", "密码开锁"};
+     * Argument keys read in initView and forwarded to the screens started from onItemClick.
+     */
+    private static final String KEY_LIST = "key_list";
+    private static final String ROOM_ID = "room_id";
+
+    /**
+     * One menu cell: the image is also the action key in onItemClick, and the name is the label
+     * shown with it. Keeping both in one entry means an image can never drift away from its label.
+     */
+    private static final class MenuEntry {
+        final int image;
+        final String name;
+
+        MenuEntry(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Menu cells in display order.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.drawable.list_key_manage_my_key, "我的钥匙"),
+            new MenuEntry(R.drawable.list_key_manage_add_key, "分配钥匙"),
+            new MenuEntry(R.drawable.list_key_manage_apply_key, "申请钥匙"),
+            new MenuEntry(R.drawable.list_key_manage_key_order, "改变顺序"),
+            new MenuEntry(R.drawable.list_key_manage_update_avatar, "更换图片"),
+            new MenuEntry(R.drawable.list_key_manage_update_name, "更改名称"),
+            new MenuEntry(R.drawable.list_key_manage_pwd_open_door, "密码开锁")};
 
     //keyList数据由参数传过来
-    private List<GateMachineByBuildingIdAndUserId> keyList;
+    private ArrayList<GateMachineByBuildingIdAndUserId> keyList;
     /**
      * Appended to on each initData call, one entry per image.
      */
@@ -102,12 +119,10 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // The loop runs to menuImages.length, so menuNames must be at least as long; both hold 7
-        // entries.
-        for (int i = 0; i < menuImages.length; i++) {
+        for (MenuEntry entry : menuEntries) {
             IndexMenuList iml = new IndexMenuList();
-            iml.setImage(menuImages[i]);
-            iml.setName(menuNames[i]);
+            iml.setImage(entry.image);
+            iml.setName(entry.name);
             menuList.add(iml);
         }
         // Three columns: the seven entries fill rows of 3, 3 and 1.
@@ -129,8 +144,8 @@
         titleBar.setLeftLayoutClickListener(this::onBackClick);
         // Only the reorder, avatar and name cases forward keyList, and only the reorder case
         // forwards roomId.
-        keyList = getArguments().getParcelableArrayList("key_list");
-        roomId = getArguments().getString("room_id");
+        keyList = getArguments().getParcelableArrayList(KEY_LIST);
+        roomId = getArguments().getString(ROOM_ID);
     }
 
     /**
@@ -177,20 +192,18 @@
                     break;
                 //改变顺序
                 case R.drawable.list_key_manage_key_order:
-                    // The cast holds because keyList came from getParcelableArrayList, which
-                    // returns an ArrayList.
-                    bundle.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) keyList);
-                    bundle.putString("room_id", roomId);
+                    bundle.putParcelableArrayList(KEY_LIST, keyList);
+                    bundle.putString(ROOM_ID, roomId);
                     start(ChangeGateOrderFragment.newInstance(bundle));
                     break;
 
                 case R.drawable.list_key_manage_update_avatar:
-                    bundle.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) keyList);
+                    bundle.putParcelableArrayList(KEY_LIST, keyList);
                     start(UpdateGateAvatarFragment.newInstance(bundle));
                     break;
 
                 case R.drawable.list_key_manage_update_name:
-                    bundle.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) keyList);
+                    bundle.putParcelableArrayList(KEY_LIST, keyList);
                     start(UpdateGateNameFragment.newInstance(bundle));
                     break;
                 case R.drawable.list_key_manage_pwd_open_door:
